The dispatch in `invoke` repeats itself in several places, which makes the branches harder to check against each other.

- Kind 3 and the default branch are two identical copies of the same forwarding.
- The display handling in the climate-session branch writes out the "post a snapshot of the old state and clear it" step twice, once for activation and once for deactivation.
- The session update is also split across two branches.
- Smaller repeats remain: the USB manager is read twice, and the index clamp is spelled out by hand.

I want each rule stated once, with every kind returning and posting exactly what it does today.

The method is a switch over `kind`, and several of its arms say the same thing more than once. The clearest case is at the bottom. Kind 3 casts `first` to `ToggleEvent`, casts the receiver to `Function1`, invokes it and stores the result. The `default` arm then does exactly the same thing with different local names. Its comment even says it is the same forwarding as kind 3. Two copies of one rule invite drift: a later fix to one copy can easily miss the other. Java lets two labels share one statement group, so `case 3:` and `default:` can sit together over a single body. I keep the `case 3:` label even though `default` would catch 3 anyway, because it documents that kind 3 is a real, intended value.

The display handling in kind 1 is the larger repeat. When `display` is non-null, the activation path checks `ds1 != null`. If so, it posts a `DisplayStateSnapshot` of it and nulls `sess.displayState`, and only then posts and stores a fresh `DisplayState`. The deactivation path is an `else if (ds1 != null)` that does the same snapshot-and-clear, and nothing else.

So the snapshot step happens whenever a state is stored, whichever way the flag flips. The only difference between the two paths is the extra fresh state on activation. Written as two independent steps, the logic reads as:
- first, if a state is stored, snapshot and clear it;
- then, if activating, post and store a new one.

Posting order stays the same: on activation the snapshot still goes out before the fresh state.

Walking both inputs through confirms this. Take activation with a stored state S. Today it posts snapshot(S), sets `displayState` to null, posts a new D and stores D. The restructured code does the same in the same order. Take deactivation with nothing stored. Today the `else if` is skipped and nothing is posted. Afterwards the first check fails, `isPlaying` is false, and again nothing is posted and `displayState` stays null.

The roundabout `ds1 = null; sess.displayState = ds1;` pair also becomes a plain assignment of null, because `ds1` is not read again after it.

The update call in kind 1 has a similar shape. Today there are two paths:
- On activation, after the traversal, a non-null `holder.value` calls `ErrorHandling.unexpected()` and returns null. Otherwise the session is updated only if `sess.layoutNode` is non-null and its node is attached.
- On deactivation, `sess.update()` runs unconditionally.

The early return already ends the method on the bad-holder case. So the `else` wrapper around the layout check adds nothing. The two `sess.update()` calls collapse into one guarded by `!isPlaying || (layoutNode != null && layoutNode.getNode().attached)`.

Because `||` short-circuits, deactivation never calls `getNode()`. It does now read the `sess.layoutNode` field, which is a plain field read with no effect. The call to `Invalidation.invalidate(sess)` still follows right after, on both paths, so the comment above it stays true.

I considered a different shape: moving the whole display block or the whole kind 1 body into a private helper. That would move a lot of text without removing any repetition. It would also push the early `return null` into a helper that then needs a way to signal it. Flattening the conditions in place removes the duplication with the least disturbance. It also keeps the control flow readable where the comments already describe it.

In kind 0, the USB branch reads `session.usbManager` twice. Once is inside the `hasPermission` check. The other is through a local, `UsbManager manager;`, declared and assigned on two separate lines just before `requestPermission`. Reading the field once into a local right after `device` is fetched, and using that local for both calls, removes the second read and the split declaration.

The usual caveat applies: this is only equivalent if `usbManager` is not reassigned between the two reads. In between, the code only sets `pendingDevice`, pushes a value into `pendingRequest`, and builds the intent and `PendingIntent`. None of that touches the manager field. The field is probably fixed when the session is constructed.

The `DemoTransport` clamp is a hand-written two-way `if/else if` that bounds `index` to `0..last`. The empty-range check above it throws first. So when the clamp runs the range is non-empty and `last` is at least 0. In that case `Math.max(0, Math.min(index, last))` gives the same value in every case, and it says "clamp" in one expression.

Checking against the example in the existing comment, with three catalog devices, `last` is 2:
- A requested 5 gives `min(5, 2) = 2`, then `max(0, 2) = 2`.
- A requested -1 gives `min(-1, 2) = -1`, then `max(0, -1) = 0`.
- An in-range 1 stays 1.

Those match the present branches and the comment's 5 → 2 and -1 → 0. The exception for an empty catalog is untouched, since it sits above the clamp. `Math` is in the standard library, so no import is needed.

The local names need a check against the switch's scoping, since all the cases share one block:
- The merged forwarding arm uses `toggle` and `forward`, which clash with no other switch-level local.
- The kind 1 local `layoutNode` is declared inside the `if (isPlaying != scope2.isActive())` block, where nothing else shares the name.
- The new `manager` in the USB branch lives inside the `if (item != null)` block, and the old declaration in the inner `else` goes away.

What callers see must not change. The session code invokes this function as `repository.invoke(config.transport, null)` and casts the result to `CommandHandler`. That is probably the kind 0 path, whose return values are untouched: the catalog controller, the remote connection, or the USB session. Kind 2 is not involved at all. The comment on the `kind` field still holds, since values above 3 still land in `default`, which forwards as kind 3 does.

For comments, I replace the two separate display comments with one for the shared snapshot step and one for the activation-only fresh state. I also replace the activation-only layout-node comment with one that states both update conditions. The forwarding arm keeps one comment covering kinds 3 and above.

A test should pin down the kind 1 display sequence for all four combinations of activation or deactivation with and without a stored state. It should check the exact order and types of objects passed to `post` and the final `displayState`. It should also check that `update` is called on deactivation whether or not a layout node exists, and on activation only with an attached node. A separate test should check the clamp at -1, at an in-range index, and past the end. Finally, kinds 3 and 7 should both return the bound function's result for the same event.

@@ -85,10 +85,7 @@
                     throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
                 
                 // Clamp the requested index into the list bounds
-                if (index < 0)
-                    index = 0;
-                else if (index > last)
-                    index = last;
+                index = Math.max(0, Math.min(index, last));
                 
                 Object device = items.get(index);
                 
@@ -122,10 +119,11 @@
                 if (item != null)
                 {
                     UsbDevice device = item.device;
+                    UsbManager manager = session.usbManager;
                     
                     // A device the app already has permission for is opened at once; otherwise
                     // permission is requested.
-                    if (session.usbManager.hasPermission(device))
+                    if (manager.hasPermission(device))
                     {
                         session.open(device);
                     }
@@ -153,9 +151,6 @@
                         // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 201326592);
                         
-                        UsbManager manager;
-                        manager = session.usbManager;
-                        
                         // The user's answer comes back as a broadcast through the pending intent,
                         // not as a return value.
                         manager.requestPermission(device, pendingIntent);
@@ -219,22 +214,13 @@
                         ErrorHandling.unexpected();
                         return null;
                     }
-                    
-                    else
-                    {
-                        // After activation the session is updated only if it has a layout node
-                        // whose node is attached.
-                        LayoutNodeRef aViewModel = sess.layoutNode;
-                        if ((aViewModel != null) && (aViewModel.getNode().attached))
-                            sess.update();
-                    }
-                    
-                }
-                
-                else
-                {
+                }
+                
+                // Deactivation always updates the session; after activation it is updated only if
+                // it has a layout node whose node is attached.
+                LayoutNodeRef layoutNode = sess.layoutNode;
+                if (!isPlaying || ((layoutNode != null) && layoutNode.getNode().attached))
                     sess.update();
-                }
                 
                 // Invalidation runs after both the activation and the deactivation paths.
                 Invalidation.invalidate(sess);
@@ -244,36 +230,22 @@
                 {
                     DisplayState ds1 = sess.displayState;
                     
-                    // On activation any earlier display state is posted as a snapshot and cleared,
-                    // then a fresh state is posted and stored.
+                    // Whichever way the flag flips, any earlier display state is posted as a
+                    // snapshot and cleared first.
+                    if (ds1 != null)
+                    {
+                        sess.post(display, new DisplayStateSnapshot(ds1));
+                        sess.displayState = null;
+                    }
+                    
+                    // On activation a fresh state is then posted and stored, so deactivation
+                    // leaves no state stored.
                     if (isPlaying)
                     {
-                        if (ds1 != null)
-                        {
-                            DisplayStateSnapshot ds = new DisplayStateSnapshot(ds1);
-                            
-                            sess.post(display, ds);
-                            
-                            ds1 = null;
-                            sess.displayState = ds1;
-                        }
-                        
                         DisplayState ds2 = new DisplayState();
                         sess.post(display, ds2);
                         
                         sess.displayState = ds2;
-                    }
-                    
-                    else if (ds1 != null)
-                    {
-                        // On deactivation the current state is posted as a snapshot and cleared,
-                        // so no state is left stored.
-                        DisplayStateSnapshot ds = new DisplayStateSnapshot(ds1);
-                        
-                        sess.post(display, ds);
-                        
-                        ds1 = null;
-                        sess.displayState = ds1;
                     }
                 }
             }
@@ -301,23 +273,15 @@
             
             break;
             
-        // Passes the toggle event to the bound function and returns that function's result.
+        // Kinds 3 and above pass the toggle event to the bound function and return that
+        // function's result.
         case 3:
-            ToggleEvent event3 = (ToggleEvent) first;
-            
-            Function1 p1 = (Function1) value;
-            
-            returnType = p1.invoke(event3);
-            
-            break;
-        
-        // Same forwarding as kind 3, used for every kind above 3.
         default:
-            ToggleEvent event2 = (ToggleEvent) first;
-            
-            Function1 p = (Function1) value;
-            
-            returnType = p.invoke(event2);
+            ToggleEvent toggle = (ToggleEvent) first;
+            
+            Function1 forward = (Function1) value;
+            
+            returnType = forward.invoke(toggle);
         }
         
         return returnType;
